Several elements in this private tag dictionary pack unrelated values into one tag. All a caller gets for them is a single name, sometimes with a numbered list buried in the text, so a header viewer cannot say which number is the b_value without hard-coding a position.

Where the registered name already spells out what each value is, make those meanings available: the name for a position, the position for a name, the whole list, and a labelled rendering of a set of values. Elements without known meanings must still be handled sensibly. Existing registered names, representations and multiplicities must not change.

The dictionary registers one name per tag, and for most tags that is enough. It falls short where an element holds several values that have nothing to do with each other. Tag 00431039 has multiplicity "4", and its name is a small text block: "Slop_int_6... slop_int_9" followed by lines such as " 6: b_value" and " 9: ihtagspc". The knowledge of what each value means is in the file, but only as prose inside a display string.

The practical effect is easy to see with an example. Given 00431039 with the values 1000, 0, 0, 0, the dictionary supplies one five-line name for the whole element. To show 1000 as the b_value, a caller has to know that slop_int 6 is the first value and write index 0 into its own code. The same goes for 00431060, where the list starts at 10 and averages is the fifth of eight values.

Parsing the registered names on demand looks tempting, since the text is already there, but the names do not share a format. One list counts from 6, another from 10, and 0043106F counts from 1 inside a single line with commas. 00431089 is a plain phrase, "Governing Body, dB/dt, and SAR definition", and 00431038 is a range with a note in braces. A parser for five notations would be longer and more fragile than stating the value names outright.

Rewriting the registered names into something tidier is also wrong. Callers probably display those strings, and some may compare them. So the `_add` entries stay exactly as they are, and the value names go into a separate map keyed by the same eight-digit tag. Each set is stated directly after the entry it belongs to, so whoever touches one sees the other.

The lookups are static, like `isDictionaryFor`. `getInstance` is declared to return `DataDictionary`, so an instance method added here would be out of reach without a cast. Putting the methods on the superclass would spread a feature of these private elements over every dictionary, which nothing here calls for.

There is one real trap, and it is initialisation order. The singleton is built in a static field initialiser, and the loader fills the map while that instance is being built. If the map were declared below `_dictionary`, it would still be null at that moment and the class would fail to initialise. An instance field would be no better, because the superclass constructor runs before the subclass field initialisers. A static map declared above the singleton avoids both problems, and a comment there says why it must not move.

This relies on the superclass constructor calling `_loadRegistry`, which is probably the case, since the private constructor does nothing but call `super()`. It still has to be checked. If loading were deferred instead, the value names would be missing until the first load, though the registry itself would be unaffected. With loading during class initialisation, the map is filled once and only read afterwards, so it needs no locking.

I want four operations, because they answer different questions. `getValueNames` gives the whole list for a tag. `getValueName` answers what a position means, so ("00431039", 0) gives "b_value". `getValueIndex` goes the other way, so ("00431060", "averages") gives 4. `describeValues` pairs values with names, and the four values above become "b_value: 1000", "private imaging options 2: 0", "ihtagging: 0" and "ihtagspc: 0".

Unknown cases need quiet, predictable answers. Voxel Location has multiplicity "6", but its name does not say what the six values are, and I do not want to guess. For it the list is empty, the name is null, the index is -1, and `describeValues` returns each value as plain text. The rule is that a set of names is recorded only when the registered name itself states the meanings, so nothing is invented for display.

The number of values in a file need not match the number of names. 0043106F has multiplicity "3-4", and the fourth value applies to multiple gradient systems only. `describeValues` is driven by the values it receives, so three values give three lines and no empty gradient coil line. If a file carries more values than there are names, the extra ones come through unlabelled instead of being dropped or raising an exception.

00431038 deserves a loop. Its 24 values run from User data 25 to User data 48, and typing them out would invite a slip. Index 0 becomes "User data 25" and index 22 "User data 47". The last one keeps the hint from the registered name and reads "User data 48 {Effective Resolution for spiral}". Since `getValueIndex` matches exactly, a search for that value has to use the full text.

For the tag argument I accept the eight hex digits in either case and ignore surrounding blanks, because the keys use uppercase letters and a caller formatting a tag may well produce "0043106f". Upper-casing uses a fixed locale so the result does not depend on the machine. I leave name matching case-sensitive, in line with the prefix test in `isDictionaryFor`. The lists handed out are unmodifiable, since they come straight from the shared map.

`describeValues` takes an `Object[]`, not strings only. Integer and decimal string elements may reach a viewer either as text or as parsed numbers, and both convert cleanly through `String.valueOf`. It does not trim or reformat anything, because deciding how a number should look belongs to the display code.

Tests should pin the size of each named list against its multiplicity: 2 for 00431031, 24 for 00431038, 4 for 00431039, 8 for 00431060, 4 for 0043106F and 3 for 00431089. They should check both ends of the 24-value range, null for index 24 and for -1, a lowercase tag, a three-value 0043106F, and Voxel Location as the unnamed case. A first call to `getValueName` without any earlier `getInstance` call is worth its own test in a fresh process, because that is what exercises the initialisation order.

@@ -5,9 +5,19 @@
  * the one shared instance. The loader registers each entry through _add, passing an eight-digit
  * hex tag, a value representation, a readable name and a value multiplicity. Entries are grouped
  * by odd-numbered private group (0009 through 0043), and each group opens with its group length
- * and private creator elements.
+ * and private creator elements. Where the readable name of a multi-valued element spells out what
+ * each value means, the loader also records those meanings through _nameValues, and the static
+ * methods getValueNames, getValueName, getValueIndex and describeValues look them up.
  */
 package edu.ucla.loni.jdicom;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /***************************************************************************
  * <p>Data dictionary for fetching the names of the registered
@@ -19,8 +29,26 @@
  * <p>IMPLEMENTATION NOTE: the loader method fills the registry for this
  * dictionary.  Straightforward, minimal use of the data structures
  * should be maintained.
+ *
+ * <p>VALUE NAMES: some of these private elements pack several unrelated values
+ * into one tag, so the name of the tag alone does not tell the values apart.
+ * For those elements the meaning of each single value is available as well:
+ * <ul>
+ * <li>{@link #getValueNames} lists the names in the order of the values,
+ * <li>{@link #getValueName} names the value at one position,
+ * <li>{@link #getValueIndex} finds the position of a named value,
+ * <li>{@link #describeValues} labels a set of values for display.
+ * </ul>
+ * Only elements whose registered name states the meaning of every value have
+ * value names; no meaning is guessed for the others.
  */
 public class GeDataDictionary extends DataDictionary {
+
+  // Names of the single values inside multi-valued elements, keyed by the same eight-digit hex tag
+  // that _add takes. This field has to stay above _dictionary: static fields are initialised in
+  // the order they are written, and building the dictionary fills this map from _loadRegistry.
+  private static final Map<String, List<String>> _valueNames =
+    new HashMap<String, List<String>>();
 
   // singleton
   private static DataDictionary _dictionary = new GeDataDictionary();
@@ -55,6 +83,72 @@
     // Trimming first lets leading spaces pass the test; the match is case-sensitive, so "ge
     // medical" returns false.
     return manufacturer.trim().startsWith("GE");
+  }
+
+  /**
+   * Lists the names of the single values held by a multi-valued element, in the order in which the
+   * element stores them. For example, "00431089" gives "Governing Body", "dB/dt" and "SAR
+   * definition".
+   *
+   * <p>An element with a variable multiplicity lists the names for its largest number of values, so
+   * a file may hold fewer values than there are names.
+   *
+   * @param tag group and element as eight hex digits, in upper or lower case
+   * @return an unmodifiable list of names, empty if the values of this element have no names
+   */
+  public static List<String> getValueNames(String tag) {
+    List<String> names = _valueNames.get(_toKey(tag));
+    if (null == names) return Collections.emptyList();
+    return names;
+  }
+
+  /**
+   * Names the value at one position of a multi-valued element. For example, position 0 of
+   * "00431039" is "b_value".
+   *
+   * @param tag group and element as eight hex digits, in upper or lower case
+   * @param index position of the value in the element, starting at 0
+   * @return the name of the value, or null if there is no name for this element or position
+   */
+  public static String getValueName(String tag, int index) {
+    List<String> names = getValueNames(tag);
+    // Files may carry more values than expected, so a position outside the list is an ordinary
+    // "not known" and not an error.
+    if (index < 0 || index >= names.size()) return null;
+    return names.get(index);
+  }
+
+  /**
+   * Finds the position of a named value in a multi-valued element, so that callers need not
+   * hard-code it. For example, "averages" is at position 4 of "00431060".
+   *
+   * @param tag group and element as eight hex digits, in upper or lower case
+   * @param valueName name of the value, exactly as getValueNames lists it
+   * @return the position of the value starting at 0, or -1 if the element has no value of that name
+   */
+  public static int getValueIndex(String tag, String valueName) {
+    return getValueNames(tag).indexOf(valueName);
+  }
+
+  /**
+   * Labels the values of an element for display, one line of text per value. For example, the
+   * values 1000, 0, 0, 0 of "00431039" start with the line "b_value: 1000".
+   *
+   * <p>The result always has as many lines as there are values. A value without a name is given as
+   * it is, without a label, which also covers elements that have no value names at all.
+   *
+   * @param tag group and element as eight hex digits, in upper or lower case
+   * @param values the values of the element, in the order in which the element stores them
+   * @return the labelled values, in the same order
+   */
+  public static List<String> describeValues(String tag, Object[] values) {
+    List<String> lines = new ArrayList<String>(values.length);
+    for (int i = 0; i < values.length; i++) {
+      String name = getValueName(tag, i);
+      String text = String.valueOf(values[i]);
+      lines.add(null == name ? text : name + ": " + text);
+    }
+    return lines;
   }
 
   /**
@@ -342,6 +436,10 @@
     _add("00431030", SS, "Vas collapse flag", VM_1);
     // Two DS values at one element, as the multiplicity "2" states.
     _add("00431031", DS, "RA cord of target recon center", "2");
+    // "RA" in the name stands for the two values, R first and then A.
+    _nameValues("00431031",
+        "R cord of target recon center",
+        "A cord of target recon center");
     _add("00431032", SS, "Vas flags", VM_1);
     _add("00431033", FL, "Neg_scanspacing", VM_1);
     _add("00431034", IS, "Offset Frequency", VM_1);
@@ -351,6 +449,14 @@
     // Multiplicity 24 matches the name's range, User data 25 to 48 inclusive, which is 48 minus 25
     // plus 1 values.
     _add("00431038", FL, "User data 25...User data 48 {User48=Effective Resolution for spiral}", "24");
+    // The value names simply count up from 25; only the last one has a further meaning, which is
+    // kept in braces as in the name of the element.
+    String[] userData = new String[24];
+    for (int i = 0; i < userData.length; i++) {
+      userData[i] = "User data " + (25 + i);
+    }
+    userData[23] += " {Effective Resolution for spiral}";
+    _nameValues("00431038", userData);
     // The name holds embedded newlines listing what each value means; slop_int 6 through 9 is four
     // values, matching the multiplicity "4".
     _add("00431039", IS, "Slop_int_6... slop_int_9\n" +
@@ -358,6 +464,12 @@
         " 7: private imaging options 2\n" +
         " 8: ihtagging\n" +
         " 9: ihtagspc", "4");
+    // The numbers in the name are slop_int numbers, so slop_int 6 is the value at position 0.
+    _nameValues("00431039",
+        "b_value",
+        "private imaging options 2",
+        "ihtagging",
+        "ihtagspc");
     // Slop_int 10 through 17 is eight values, one name line each, matching the multiplicity "8".
     _add("00431060", IS, "Slop_int_10...slop_int_17\n" +
         " 10: ihfcineim\n" +
@@ -368,11 +480,28 @@
         " 15: Current Station #\n" +
         " 16: Total # of Stations\n" +
         " 17: private imaging options 3", "8");
+    // Here slop_int 10 is the value at position 0. The reserved value is named too, since leaving
+    // it out would shift every name after it.
+    _nameValues("00431060",
+        "ihfcineim",
+        "ihfcinent",
+        "Reserved",
+        "oprtarr",
+        "averages",
+        "Current Station #",
+        "Total # of Stations",
+        "private imaging options 3");
     _add("00431061", UI, "Scanner Study Entity UID", VM_1);
     _add("00431062", SH, "Scanner Table Entry (single gradient coil systems only)", VM_1);
     // A range "3-4" allows either three or four values; the name explains that the fourth, the
     // gradient coil selected, is present only on multiple gradient systems.
     _add("0043106F", DS, "Scanner Table Entry + Gradient Coil Selected 1:table entry, 2: table swing angle, 3: table lateral offset, 4: gradient coil selected (multiple gradient systems only)", "3-4");
+    // All four names are listed; the last one goes unused when a file holds three values.
+    _nameValues("0043106F",
+        "table entry",
+        "table swing angle",
+        "table lateral offset",
+        "gradient coil selected");
     _add("00431070", LO, "Paradigm Name", VM_1);
     _add("00431071", ST, "Paradigm Description", VM_1);
     _add("00431072", UI, "Paradigm UID", VM_1);
@@ -402,6 +531,11 @@
     _add("00431087", UT, "Reserved", VM_1);
     _add("00431088", UI, "PURE Acquisition Calibration Series UID", VM_1);
     _add("00431089", LO, "Governing Body, dB/dt, and SAR definition", "3");
+    // The name lists its three values in order.
+    _nameValues("00431089",
+        "Governing Body",
+        "dB/dt",
+        "SAR definition");
     _add("0043108A", CS, "Private In-Plane Phase Encoding Direction", VM_1);
     _add("0043108B", OB, "FMRI Binary Data Block", VM_1);
     _add("0043108C", DS, "Voxel Location", "6");
@@ -420,4 +554,26 @@
     _add("00431099", LO, "Extended Options", VM_1_N);
     _add("0043109A", IS, "Rx Stack Identification", VM_1);
   }
+
+  /**
+   * Records the names of the single values of a multi-valued element. The loader calls this right
+   * after the _add call for the same tag, with one name per value in the order of the values; for a
+   * multiplicity range, the names cover the upper end of the range.
+   *
+   * @param tag group and element as eight hex digits with uppercase letters, as passed to _add
+   * @param names the names of the values
+   */
+  private static void _nameValues(String tag, String... names) {
+    // The lists are handed out to callers as they are, so they must not be modifiable.
+    _valueNames.put(tag, Collections.unmodifiableList(Arrays.asList(names)));
+  }
+
+  /**
+   * Brings a tag given by a caller into the form used for the keys, for example " 0043106f " into
+   * "0043106F".
+   */
+  private static String _toKey(String tag) {
+    // A fixed locale keeps the result independent of the settings of the machine.
+    return tag.trim().toUpperCase(Locale.ENGLISH);
+  }
 }
